The preferences helper only handles strings, ints, booleans, floats and longs. If a caller hands it a set of strings, for example a list of recent search words, `put` saves the set's printed text such as "[a, b]". Reading with a set as the default then hands back that text where a set is expected, and the caller fails with a cast error. Sets of strings should be saved as real string sets and read back as sets. Stored data of another type should fall back to the default, as the other types already do. All existing uses must behave exactly as today.

Right now `put` picks the typed editor call from the value's runtime class: Integer, Boolean, Float and Long each get their own branch. Everything else falls into the final `else`, which stores `value.toString()` with `putString`. `get` mirrors this from the default's class. Any default that is not one of the four boxed types ends in `sp.getString(key, defValue.toString())`, and the result is cast to `T`. SharedPreferences itself also supports string sets through `putStringSet` and `getStringSet`, but this helper never reaches them. So a set takes the string path in both directions.

Take a concrete case. `put(ctx, "tags", set of "a" and "b")` today stores the string "[a, b]" (or "[b, a]", depending on the set's order). Then `get(ctx, "tags", new HashSet<String>())` falls through to `getString(key, "[]")` and returns the String "[a, b]", cast to `T`. Because of erasure, that `(T)` cast does nothing inside the method, so the `catch (ClassCastException e)` never fires. The failure only shows up at the caller, when the String is assigned to a `Set`. The helper claims to be type-driven, but this type is quietly flattened and then handed back as the wrong type.

The fix stays inside the existing dispatch. `put` gets a `Set` branch before the final `else`, and it writes through `putStringSet`. `get` gets a `Set` branch after the Long branch, and it reads through `getStringSet`. I considered separate `putStringSet` and `getStringSet` methods on the helper. But the whole point of this class is that the caller passes a value or default and the type picks the path. A separate pair of methods would leave the generic `put` still flattening sets into text, and that trap is exactly what needs closing.

Elements of the incoming set are `?`, not necessarily `String`, so I convert them in a small private helper that builds a `HashSet<String>` from each element's `toString`. That matches how the final `else` already treats unknown objects, so a set of numbers is stored as their text. Null elements are skipped, so only real text goes into the stored set. A null value as a whole is not a `Set`, so it still reaches the final branch and removes the key, as the existing comment says.

On the read side, the Android documentation says the set returned by `getStringSet` must not be modified. Callers of a generic `get` will naturally treat the result as their own. So I return a new `HashSet` copy. I pass `null` as the fallback to `getStringSet` and then return `defValue` itself when nothing is stored. That way the caller's default comes back as the same object, just like the other branches return the default's value. If the key holds a String from the old flattening, `getStringSet` throws `ClassCastException`. The existing catch turns that into `defValue`, so old "[a, b]" entries read back as the default instead of crashing the caller. That is the documented fallback behaviour for a stored value of another type.

With the change, the same example stores a real string set holding "a" and "b". `get(ctx, "tags", new HashSet<String>())` returns a fresh HashSet containing "a" and "b". With no entry stored, it returns the empty default set that was passed in.

Existing uses are untouched. Every known caller passes Integer values and Integer defaults for the prepare_* keys, or String values and a String-typed lookup for the account JSON. None of those is a `Set`, so they take exactly the branches they take now. The `Set` checks come after the four boxed checks, so they cannot shadow them. The `get(context, key)` overload still passes a `(String) null` default, which is not an instance of `Set`, and still reads a string. No stored format changes for existing keys.

Several comments need updating. The class javadoc's list of supported types, the file header and the comment on the final `else` in `put` would otherwise be wrong. The `get` fallback comment says "any type not matched above", which stays true. The change needs `java.util.Set` and `java.util.HashSet` imports. The unchecked cast in the new `get` branch is already covered by the method's `@SuppressWarnings`.

A test should cover several cases. A set of strings put and then read with a set default comes back equal, and as a different instance from the stored set. A set holding a null element stores only the non-null ones. A key holding a plain String, read with a set default, returns the default. An absent key returns the very default object. An Integer round trip on a prepare_* style key still returns the same int.

@@ -2,7 +2,7 @@
  * Stores and reads single values in the private "share_data" preferences file. The runtime type of
  * the value, or of the default, picks the typed put or get call. put writes through apply. get
  * falls back to the default when the stored entry has another type. getAccountKey builds per-user
- * keys from the current uid.
+ * keys from the current uid. Sets are kept as string sets and read back as copies.
  */
 package com.solmera.xyclient.xytv.utils;
 
@@ -11,9 +11,12 @@
 
 import com.solmera.xyclient.xytv.manager.TokenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed SharedPreferences access. The value's type (String, Integer, Boolean, Float, Long) picks
- * how it is stored and read.
+ * Typed SharedPreferences access. The value's type (String, Integer, Boolean, Float, Long, or a Set
+ * of strings) picks how it is stored and read.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -45,14 +48,31 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set; each element is kept as its toString text.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Strings and every other type end here as their toString text; a null value is passed
-            // on as null, which SharedPreferences treats as removing the key.
+            // Strings and every other type not matched above end here as their toString text; a
+            // null value is passed on as null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the value without waiting.
         editor.apply();
+    }
+
+    /**
+     * Copies the elements of a set into a set of strings, each as its toString text. Null elements
+     * are left out, so only text is written.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +90,11 @@
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
             } else if (defValue instanceof Long) {
                 return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Set) {
+                // The set from SharedPreferences must not be changed by callers, so a copy is
+                // returned; when nothing is stored the default itself comes back.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defValue : (T) new HashSet<>(stored);
             }
             // A String default, or any type not matched above, ends here: the default's text is
             // the fallback and the stored string is returned.
